The waypoint config is meant to be edited by hand, but whatever numbers end up in the file are accepted as they are. A negative or zero waypoint cap, a negative render distance or something absurd like a million blocks is handed straight to the rest of the mod and even written back to disk unchanged. Loading should keep these settings within sensible ranges. Out-of-range values should be pulled back to the nearest allowed value, reported in the log, and the corrected value saved to the file. Valid values and the defaults must stay exactly as they are today.

Right now load reads the JSON with Gson into a fresh instance, falls back to a default instance when the file is missing, unreadable or empty, and then always calls save. Nothing happens between parsing and saving. Whatever integers Gson finds for maxActiveWaypoints and maxRenderDistance become the live values. The public static config in the mod class is assigned straight from load, so those values probably feed the waypoint cap check and the render culling with no further checking.

The cause is simple. The class has a fallback for a file that does not parse, but none for a file that parses into nonsense. Gson accepts any JSON number that fits in an int, so a typo such as a stray minus sign, or a value someone bumps up to see what happens, goes through without complaint. The write-back in load makes it worse. The bad value is saved again as if it were correct, so the file never tells the user that anything is off.

I want one private step that runs after the instance exists and before save, and that clamps each numeric field into a fixed range. Clamping suits a hand-edited file better than rejecting it. Resetting to the default would throw away what the user clearly meant: a render distance of 10000 most likely means "as far as possible", and 4096 is closer to that than 256. Rejecting the whole file would throw away the other, valid settings too. showCompass is a boolean, so it has no range to check.

I will keep the bounds as private static final constants next to GSON. Gson skips static fields when it serialises, so the JSON keeps exactly the three keys it has today and no saved file changes shape. The waypoint cap runs from 1 to 1000. A cap below 1 would make enabling any waypoint impossible, which looks like a broken mod rather than a setting. The render distance runs from 16 to 4096 blocks. Both defaults, 10 and 256, lie well inside these ranges, so a default instance passes through untouched and the existing assertions on 10, 256 and true still hold.

The clamp itself is a small static helper built on Math.max and Math.min. Every correction is written to System.err with the same "[EisenWaypoints]" prefix the file already uses, naming the field, the value from the file and the value now in use. Because the check runs before config.save(configDir), the corrected value is what lands on disk. The user sees the fix in the file the next time they open it, not just once in the log.

Here is an example. A file holds maxActiveWaypoints -5, maxRenderDistance 100000 and showCompass false. Today load returns -5, 100000 and false and writes those same values back. After the change it logs two lines, returns 1, 4096 and false, and writes 1 and 4096 to the file. A second file holds 20 and 512. Both values are inside the ranges, so today and afterwards the result is the same 20, 512 and nothing extra is logged.

Several edge cases stay as they are. A missing file, an empty file or a read exception still produce a fresh default instance. That instance goes through the same check and comes out unchanged. A field left out of the JSON keeps its field initialiser, because Gson builds the object through the implicit no-argument constructor, so it too is already in range. A value too large for an int still makes Gson throw, and that is still caught by the existing handler, which falls back to defaults. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to the bounds, since the helper never does arithmetic that could overflow.

Beyond the new constants, the new method and the call in load, a few comments need updating. The class comment and the comment on load should mention that values are clamped. The two field comments should state their accepted ranges, so someone editing the file from the source knows the limits. The comment above the save call in load should say that the write-back now also replaces corrected values. The public fields, their names, their defaults and the signatures of load and save all stay as they are, so the mod class and the tests keep compiling and behave the same for valid input.

A test should write a file with a negative cap and a huge render distance, call load, and assert 1 and 4096 both on the returned object and on a fresh parse of the file on disk. A second case should show that in-range values such as 20 and 512 come back unchanged. A third should show that the exact bounds, 1, 1000, 16 and 4096, are accepted as they are, so the inclusive ends are pinned down.

@@ -10,7 +10,8 @@
 
 /**
  * JSON config stored as eisenwaypoints.json in the given config folder. Holds the per-player
- * active waypoint cap, the render distance and the compass switch.
+ * active waypoint cap, the render distance and the compass switch. Numbers outside their accepted
+ * ranges are clamped on load and the corrected values are written back.
  */
 public class EisenWaypointsConfig {
 
@@ -19,18 +20,27 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Max number of waypoints a single player may have enabled at once. */
+    /** Accepted range for maxActiveWaypoints. Static, so Gson never writes it to the file. */
+    private static final int MIN_ACTIVE_WAYPOINTS = 1;
+    private static final int MAX_ACTIVE_WAYPOINTS = 1000;
+
+    /** Accepted range for maxRenderDistance in blocks. Static, so Gson never writes it to the file. */
+    private static final int MIN_RENDER_DISTANCE = 16;
+    private static final int MAX_RENDER_DISTANCE = 4096;
+
+    /** Max number of waypoints a single player may have enabled at once, between 1 and 1000. */
     public int maxActiveWaypoints = 10;
 
-    /** Render distance in blocks. */
+    /** Render distance in blocks, between 16 and 4096. */
     public int maxRenderDistance = 256;
 
     /** Whether the compass strip is drawn at the top of the HUD. */
     public boolean showCompass = true;
 
     /**
-     * Falls back to defaults when the file is absent, unreadable or parses to null. The result is
-     * always written back through save.
+     * Falls back to defaults when the file is absent, unreadable or parses to null. Out-of-range
+     * numbers are clamped into their accepted ranges. The result is always written back through
+     * save.
      */
     public static EisenWaypointsConfig load(File configDir) {
         File file = new File(configDir, "eisenwaypoints.json");
@@ -50,7 +60,10 @@
         if (config == null) {
             config = new EisenWaypointsConfig();
         }
-        // Always write the file back, so missing fields show up with their defaults.
+        // Hand-edited numbers can be negative or absurdly large; pull them into range before use.
+        config.sanitize();
+        // Always write the file back, so missing fields show up with their defaults and
+        // corrected values replace the out-of-range ones.
         config.save(configDir);
         return config;
     }
@@ -72,4 +85,27 @@
             if (writer != null) try { writer.close(); } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Clamps every numeric setting into its accepted range and logs each value that had to be
+     * corrected. Values already in range are left untouched.
+     */
+    private void sanitize() {
+        int waypoints = clamp(maxActiveWaypoints, MIN_ACTIVE_WAYPOINTS, MAX_ACTIVE_WAYPOINTS);
+        if (waypoints != maxActiveWaypoints) {
+            System.err.println("[EisenWaypoints] maxActiveWaypoints " + maxActiveWaypoints
+                    + " is out of range, using " + waypoints);
+            maxActiveWaypoints = waypoints;
+        }
+        int distance = clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        if (distance != maxRenderDistance) {
+            System.err.println("[EisenWaypoints] maxRenderDistance " + maxRenderDistance
+                    + " is out of range, using " + distance);
+            maxRenderDistance = distance;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
